The sign-in tests leave several paths unchecked. The stored teller id and RO code are only checked for BC1001, so values fixed to that one user would still pass. The field check is only tried with an empty password, never with an empty username or with nothing typed. A refused sign-in is only checked for a missing token in BCCRED. Logout is only tried with Yes. Declining it, and whether a fresh sign-in screen stays put once the user is cleared, are never tested. These sign-in and logout paths should be covered more closely.

The first test signs in as BC1001 and then reads BCCRED, MySharedPref and MyAppPrefs. It checks that the token has three dot-separated parts and that the username is stored without the password. It also checks that the same token is copied into the other two files and that the teller id and RO code equal the bank's record for BC1001. All of this is written out inline for that one user. A second user, BC1002 with Sakhi#2024, already appears in the logout test, but nothing checks what its sign-in stores. If the app kept one user's record in prefs, or copied the teller id from somewhere other than the login answer, every assertion would still pass for BC1001.

To cover another user without copying the block, I move the checks that depend only on the user name into a helper. It takes the user, runs the same token, username, password, token-copy, teller id, RO code and access-token checks, and returns the token. The first test calls it for BC1001 and keeps its branch code check of 1203 beside it, because the code states that value only for BC1001. I do not invent a branch code for BC1002. The helper declares throws Exception because the bank record's getString is already called under that clause in the existing test.

A new test signs in as BC1002 and runs the same helper. For BC1001 the expected teller id is the value BankServer.users holds under "BC1001". For BC1002 it is the value under "BC1002". A stored value copied from the wrong record fails the second test even though it passes the first.

The refusal test types only the username, presses the login button and expects "Both Field Required". Then it types "wrong" as the password, waits for "WRONG USERNAME/PASSWORD", asserts that no activity started, and asserts that BCCRED has no token. The other half of the field check is never tried: a blank username with a password, and both fields blank. I add a separate test on a fresh LoginActivity. It first presses the button with nothing typed, then types only the password "Rural@123" and presses again.

Asserting the toast text twice would be weak. After the first refusal the latest toast is already "Both Field Required", so the second assertion would pass even if no new toast appeared. I therefore record ShadowToast.shownToastCount() once before the first click and require it to grow by exactly one with each click. The test uses the fully qualified ShadowToast, as the file already does for getTextOfLatestToast. Without the username check, the second click would send a request with a blank username. Any answer would arrive asynchronously, so no toast would be shown synchronously, and the count assertion catches that. The test ends as the existing one does: no started activity and no token in BCCRED.

For the wrong password I extend what "leaves nothing behind" means. Besides the BCCRED token, I assert that BCCRED holds no username. The stored-user test shows that a username in BCCRED is enough for LoginActivity to open the dashboard on resume, so a failed sign-in that kept the username would sign the user in on the next launch. I also assert that MySharedPref has no token and MyAppPrefs has no access_token, the two places the success test shows the token being copied to. These asserts run after the wait for the wrong-password toast has finished, so the asynchronous answer has already been handled.

The logout test signs in as BC1002 and taps the logout card. It checks the "Logout ?" message, clicks the positive button, waits for BCCRED to empty and expects LoginActivity to start next. I add a check that the cleared state really takes effect. A fresh LoginActivity built through setup must start nothing, because with BCCRED empty there is no stored user to sign in again. This pairs with the stored-user test, where the same build does start the dashboard.

The No branch of the dialog is untested. A new test signs in as BC1002, taps the card and clicks the negative button of the latest dialog. This assumes the dialog offers a No as its negative choice, which the existing comment about Yes suggests, but that still has to be checked against the dashboard. AlertDialog button clicks are delivered through a handler on the main looper, so the test idles the looper with shadowOf(Looper.getMainLooper()).idle() before asserting. This is the only new import, android.os.Looper, and shadowOf is already statically imported from Shadows.

After declining, the dialog must not be showing and the whole stored state must still be intact. The helper checks this for BC1002, covering the token, username, teller id, RO code and access token. The home screen may already have started something during sign-in, so I do not require getNextStartedActivity to be null. I only require that, if something was started, it is not LoginActivity.

The alternative is to fold the new cases into the existing tests, for example by appending the empty-username clicks to the wrong-password test. That would make the toast history and the typed fields depend on each other, and a failure would be harder to trace. Separate tests, each built from MainActivity or through signIn, keep the same setup the file already uses and start from a clean bank and clean preferences.

Nothing else in the file needs changing. The existing assertions all stay, regrouped into the helper. Only the branch code check moves to sit after the helper call in the first test, and no check is dropped or loosened. The header comment currently lists the covered cases, so I update it to mention more than one user, both forms of the empty-field refusal, and logout both confirmed and declined.

As a concrete pair of inputs: signing in as BC1002 today asserts nothing about MySharedPref. With the new test, tellerid must equal BankServer.users.get("BC1002").getString("TellerID"), and BCCRED's username must be "BC1002". Pressing login with nothing typed today is never exercised. With the new test it must raise the toast count by one, show "Both Field Required" and leave BCCRED without a token.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in against the test bank: a successful sign-in and the values it writes to three
- * SharedPreferences files, refusal of an empty field and of a wrong password, automatic sign-in
- * from a stored user with Back clearing that user, and logout from the home screen. Each test
+ * SharedPreferences files for more than one user, refusal of an empty field (either one or both)
+ * and of a wrong password, automatic sign-in from a stored user with Back clearing that user, and
+ * logout from the home screen, both confirmed and declined. Each test
  * starts the bank first, and prefs opens a private preferences file of the application by name.
  */
 package com.almetec.mycrgb_bc;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import android.widget.TextView;
@@ -40,24 +42,38 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    // Checks what a successful sign-in leaves behind for the given user and returns the token.
+    String assertStoredUser(String user) throws Exception {
+        String token = prefs("BCCRED").getString("token", "");
+        // split takes a regex, so the dot is escaped; three parts means a dot-separated token of
+        // three segments.
+        assertEquals(3, token.split("\\.").length);
+        assertEquals(user, prefs("BCCRED").getString("username", ""));
+        assertFalse(prefs("BCCRED").contains("password"));   // the password is not kept on the device
+        // The same token is copied into MySharedPref and MyAppPrefs, and the teller id and RO code
+        // must match the bank's record for this user.
+        assertEquals(token, prefs("MySharedPref").getString("token", ""));
+        assertEquals(BankServer.users.get(user).getString("TellerID"), prefs("MySharedPref").getString("tellerid", ""));
+        assertEquals(BankServer.users.get(user).getString("RoCode"), prefs("MySharedPref").getString("ro_code", ""));
+        assertEquals(token, prefs("MyAppPrefs").getString("access_token", ""));
+        return token;
+    }
+
     @Test
     public void signInFromTheLauncherOpensTheHomeAndStoresTheUser() throws Exception {
         DemoDashboardActivity home = signIn("BC1001", "Rural@123");
         assertNotNull(home);
-        String token = prefs("BCCRED").getString("token", "");
-        // split takes a regex, so the dot is escaped; three parts means a dot-separated token of
-        // three segments.
-        assertEquals(3, token.split("\\.").length);
-        assertEquals("BC1001", prefs("BCCRED").getString("username", ""));
-        assertFalse(prefs("BCCRED").contains("password"));   // the password is not kept on the device
-        // The same token is copied into MySharedPref and MyAppPrefs, and the teller id and RO code
-        // must match the bank's user record.
-        assertEquals(token, prefs("MySharedPref").getString("token", ""));
-        assertEquals(BankServer.users.get("BC1001").getString("TellerID"), prefs("MySharedPref").getString("tellerid", ""));
+        assertStoredUser("BC1001");
         // Branch code 1203 is the one expected for BC1001.
         assertEquals("1203", prefs("MySharedPref").getString("branch_code", ""));
-        assertEquals(BankServer.users.get("BC1001").getString("RoCode"), prefs("MySharedPref").getString("ro_code", ""));
-        assertEquals(token, prefs("MyAppPrefs").getString("access_token", ""));
+    }
+
+    @Test
+    public void signInAsAnotherUserStoresThatUsersRecord() throws Exception {
+        // A second user must get its own teller id and RO code, not values tied to BC1001.
+        DemoDashboardActivity home = signIn("BC1002", "Sakhi#2024");
+        assertNotNull(home);
+        assertStoredUser("BC1002");
     }
 
     @Test
@@ -77,6 +93,30 @@
         waitFor(() -> "WRONG USERNAME/PASSWORD".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused sign-in starts no screen and leaves no token behind.
+        assertFalse(prefs("BCCRED").contains("token"));
+        // Nor does it remember the user, or the next resume would sign in with it, and no token
+        // reaches the other two files.
+        assertFalse(prefs("BCCRED").contains("username"));
+        assertFalse(prefs("MySharedPref").contains("token"));
+        assertFalse(prefs("MyAppPrefs").contains("access_token"));
+    }
+
+    @Test
+    public void missingUsernameOrBothFieldsAreRefused() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class, nextStarted(main));
+        // Nothing typed at all; each refusal must show a new toast, not leave an old one standing.
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        click(login, R.id.loginbtn);
+        assertEquals(shown + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("Both Field Required", toast());
+
+        // Only the password is typed, so the username is empty and the same check refuses.
+        type(login, R.id.password, "Rural@123");
+        click(login, R.id.loginbtn);
+        assertEquals(shown + 2, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("Both Field Required", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs("BCCRED").contains("token"));
     }
 
@@ -105,5 +145,23 @@
         waitFor(() -> prefs("BCCRED").getAll().isEmpty());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // With the user cleared, a fresh sign-in screen has nobody to sign in again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutCardNoKeepsTheUserSignedIn() throws Exception {
+        DemoDashboardActivity home = signIn("BC1002", "Sakhi#2024");
+        home.binding.logoutCard.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Button clicks are delivered through the main looper, so it is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining leaves every stored value in place and does not go back to sign-in.
+        assertStoredUser("BC1002");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
